The chat tests that click send judge the outcome too early. After whitespace-only text is sent, the absence of a snackbar is checked straight after the click, when a request that is wrongly sent has had no time to fail. Other tests wait for rows on the screen and then read the backend as if the message must already be there. Each check after a send should run only once that send's outcome can be known, and the retry test should also confirm that the failed send stored nothing. Otherwise the tests can pass on broken behaviour, or fail on timing alone.

The send helper sets the input text and clicks the button, and it returns without waiting for anything. Its comment leaves the waiting to the callers, who are told to wait for rows or to idle. That advice is too loose, because a row is a fact about the screen while stored asks the backend. The callers follow it in different ways, and one of them does not wait at all.

The clearest fault is in the whitespace case. The test sends three spaces and compares Console.snackbar(console) with null on the very next line. Suppose the blank check in the chat breaks and a request does go out, and the backend then rejects it. The snackbar can only appear once the answer is back, so at the moment of the assertion it is null either way. The check is meant to show that nothing was sent, but it cannot detect a rejected send.

With that input, the present lines read null right after the click and pass, even if a failure would arrive 100 ms later. If the test idles for 500 ms first, the same failure has put up its snackbar by then and the comparison fails, as it should. A blank message that the backend accepts shows no snackbar, so I also want to see an empty SpeakersOperators thread at this point. The stored list at the end of the test would reveal such a message too, but only after two more sends, where the cause is harder to see.

The opposite problem is a positive check that runs too soon. In the press room test, waitRows waits for 2 rows and the sender name is then taken from the last stored message. If the chat adds its row before the backend has finished storing the message, the last stored message is still the one that was in the thread before the send. The test then compares the sender name of the wrong message and fails on timing. I do not know that the chat adds rows that early, but the test should not depend on the order.

I therefore want a wait on the backend itself, and I match it on the message text. Waiting for a number of messages would tie each test to how many the thread starts with, and it would be satisfied by any extra message. With the text "Hello from the press room", a thread that holds only its earlier message keeps the test waiting, and the wait ends once the sent text is stored. A check that the last stored message has that text then ties the existing sender name assertion to the right message.

In the test with the repeated text, the present code waits for one row and idles for 500 ms. The idle has to cover both the first send and a possible second one. If the first is slow, the time left for an unwanted second copy shrinks, and a duplicate can slip past. Waiting for "Can you hear me?" in storage first means that the whole 500 ms belongs to the second send. The two list comparisons that follow stay as strict as they are.

The retry test has a related gap. It puts the session back after the snackbar appears, clicks send again and expects a single stored copy. Nothing checks that storage was empty between the two clicks, so a copy left by the first send could be taken for the second. An empty list after the session is restored and before the second click closes that gap. After the click I need the same wait on storage, because a row left on the screen by the failed send would satisfy waitRows at once. The 500 ms follow here as well, so that a retry that is sent twice shows up as two copies.

A longer idle everywhere would be simpler, but it suits only the negative checks. For something that must happen, a condition ends as soon as it is met and does not depend on a guessed delay. For something that must not happen there is no event to wait for, so a fixed time is the only choice. I keep the 500 ms that the repeated text test already uses and give the two kinds of waiting separate helpers, so that a caller has to choose between them.

One assumption needs checking. The wait calls stored repeatedly, and both the wait and the new empty comparisons may read a thread without messages. Since stored asserts that the body is not null, the backend has to answer with an empty list in that case, which it probably does. The wait uses TestBackend.waitFor, which already serves the snackbar condition and probably gives up after a limit. Should it return quietly instead, the assertions that follow still report the missing message.

These are tests, so their own behaviour is what needs pinning down. Temporarily letting blank text through against a rejecting backend should turn the whitespace case red, and so should a retry that stores two copies. The comment on send and the overview at the top also have to state the new rule, because the present advice to wait for rows is what allows the early reads.

@@ -3,7 +3,9 @@
  * through Console and opens a thread with chat. It then types and clicks send, or feeds parsed
  * messages straight into appendNewMessage. Finally it compares what the adapter holds (shown) with
  * what the message repository reads back from the backend (stored), so the assertions cover both
- * the screen and storage. Console.leave runs after each test, so every join starts a fresh
+ * the screen and storage. The two need not change at the same moment, so after a send a test waits
+ * for the stored text before it reads storage, and it leaves time for a request before it checks
+ * that nothing happened. Console.leave runs after each test, so every join starts a fresh
  * activity.
  */
 package com.obretro.app.poll
@@ -63,8 +65,22 @@
         .fetchGroupMessages("s1", type, "ot-s1", 1, 20).blockingGet().body()!!.map { it.data_2!! }
 
     /**
-     * Sets the input and clicks send synchronously; nothing here waits, so callers wait for rows
-     * or idle afterwards.
+     * Waits until the backend holds a message with this text in the thread type. A row on the
+     * screen does not prove that, so waitRows alone does not make it safe to read stored.
+     */
+    private fun waitStored(type: String, text: String) =
+        TestBackend.waitFor { stored(type).any { it.message == text } }
+
+    /**
+     * Leaves a send that should not have happened the time to reach the backend and to report a
+     * failure. A check that a click on send had no effect needs this first.
+     */
+    private fun settle() = Console.idle(500)
+
+    /**
+     * Sets the input and clicks send synchronously; nothing here waits. Callers use waitStored
+     * before they read a message that should be stored, and settle before they check that nothing
+     * was sent.
      */
     private fun send(chat: ChatFragment, text: String) {
         chat.requireView().findViewById<EditText>(R.id.messageInput).setText(text)
@@ -107,14 +123,20 @@
         repeat(2) { Console.idle(300); TestBackend.waitFor { !group.presenter.isLoadingMessages } }
         // Whitespace only, so nothing is expected to go out and no snackbar to appear.
         send(group, "   ")
+        // A request that went out by mistake could fail only after the click has returned, so the
+        // snackbar is looked for once there was time for that.
+        settle()
         assertEquals(null, Console.snackbar(console))
+        // A blank message that the backend accepts shows no snackbar, so storage is checked too.
+        assertEquals(emptyList<String>(), stored("SpeakersOperators").map { it.message })
         send(group, "Can you hear me?")
         // The same text twice in a row; the assertions below expect one stored and one shown copy.
         send(group, "Can you hear me?")
         waitRows(group.requireView(), 1)
-        // Extra idle time, so that a second send would have reached the backend before the stored
-        // list is read.
-        Console.idle(500)
+        // The row may be there before the message is stored, so the first send is awaited in
+        // storage. All of the extra time after that is left for a second send to be stored too.
+        waitStored("SpeakersOperators", "Can you hear me?")
+        settle()
         assertEquals(listOf("Can you hear me?"), stored("SpeakersOperators").map { it.message })
         assertEquals(listOf("Can you hear me?"), shown(group))
     }
@@ -134,10 +156,16 @@
         // The failed send shows a snackbar; the session is restored only after it appears.
         TestBackend.waitFor { Console.snackbar(console) != null }
         synchronized(data) { sessions.add(session) }
+        // The failed send must have stored nothing, or its copy could pass for the second one.
+        assertEquals(emptyList<String>(), stored("SpeakersOperators").map { it.message })
         // Clicks send without typing again, so the expected single stored copy can only come from
         // the failed text being sent again.
         group.requireView().click(R.id.send)
         waitRows(group.requireView(), 1)
+        // A row left by the failed send would satisfy waitRows at once, so storage is awaited as
+        // well. The time after that would let a text that is sent twice show up twice.
+        waitStored("SpeakersOperators", "Can you hear me?")
+        settle()
         assertEquals(listOf("Can you hear me?"), stored("SpeakersOperators").map { it.message })
     }
 
@@ -149,6 +177,10 @@
         waitRows(group.requireView(), 1)
         send(group, "Hello from the press room")
         waitRows(group.requireView(), 2)
+        // Until the new message is stored, the last stored one is the message that was in the
+        // thread before, and its sender name says nothing about this send.
+        waitStored("AskQuestion", "Hello from the press room")
+        assertEquals("Hello from the press room", stored("AskQuestion").last().message)
         // The stored sender name is expected to be the display_name_v1 value that Console.join
         // writes, not the first and last name from login.
         assertEquals("Ana L.", stored("AskQuestion").last().senderName)
